There is no way to stop a sound clip once it is playing. Pressing the play button again just restarts the clip from the beginning. Starting a recording while a clip plays lets the microphone pick up the clip, so it ends up in the new sound. The play button should stop a clip that is playing, and starting a recording should silence any clip first.

Today the play button's listener checks only `imageSelection`. With a selection, it looks up the stored sound path and hands it to `playSoundOfImage`. That method releases any existing `mp` and creates and starts a new player. So once a clip runs, the only thing the user can do with the button is restart it. The record button's idle branch goes straight into `startRecording()` without looking at `mp`, so a clip that is still playing is audible while the microphone records.

I want one small helper that stops and releases the current player only if it is actually playing. It returns whether it did so. The play listener calls it first and returns early when a clip was stopped, which turns the button into a play/stop toggle. The record listener calls it just before `startRecording()` in its `!recording` branch and ignores the result. I prefer a shared helper over repeating the stop/release sequence in both listeners, because both need the same "only if playing" test. Setting `mp` to null after release keeps the later `mp.release()` calls safe. Those are the one at the top of `playSoundOfImage` and the one in `onDestroy`, and both already check for null.

Checking `isPlaying()` rather than only `mp != null` matters. After a clip ends on its own, `mp` still holds a finished player. If the test looked only at null, the next press would count as a stop and would not play anything, and the user would need a second press. With `isPlaying()`, a finished player is left for `playSoundOfImage` to release as before. `isPlaying()` cannot hit a released player, because every release I introduce is followed by nulling the field. `MediaPlayer.create` returns null on failure rather than leaving a released player in `mp`. The stop check runs before the selection check, so a clip can be stopped even when nothing is selected, although in practice a clip needs a selection to start.

Two examples. With the present code, pressing play on an image with a stored sound starts it. A second press a second later releases that player and starts the same clip again from zero. With the new code, the second press finds `mp.isPlaying()` true, stops and releases the player, sets `mp` to null and returns, so there is silence. A third press plays the clip from the start again. When a clip is playing and the user taps record, the present code starts the recorder with the clip still sounding. The new code stops the clip first and then records as before. Recording while nothing plays behaves exactly as today, because the helper returns false and changes nothing.

A test should start playback and press play again, then check that the player is no longer playing. It should also press play once a clip has finished and check that playback starts again. Finally, with a clip playing, it should start a recording and check that playback has stopped. The toast texts, the dot indicators and the recording flow stay the same.

@@ -93,6 +93,9 @@
 					final Handler handler = new Handler();
 					// One button toggles: it starts when idle and stops while recording.
 					if (!recording) {
+						// A clip still playing would be picked up by the microphone, so it is
+						// stopped before recording starts.
+						stopPlayback();
 						try {
 							startRecording();
 							recording = true;
@@ -146,6 +149,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A press while a clip is playing stops it instead of starting it again.
+				if (stopPlayback()) {
+					return;
+				}
 				// With no selection the play button does nothing.
 				if (imageSelection.isEmpty()) {
 				} else {
@@ -281,6 +288,21 @@
 		}
 	}
 	
+	/**
+	 * Stops and releases the clip that is playing, if any, and clears the player field. A player
+	 * that already finished is left for playSoundOfImage to release. Returns true when a clip was
+	 * stopped.
+	 */
+	private boolean stopPlayback() {
+		if (mp == null || !mp.isPlaying()) {
+			return false;
+		}
+		mp.stop();
+		mp.release();
+		mp = null;
+		return true;
+	}
+
 	private void playSoundOfImage(String path) {
 		File file = new File(path);
 		Uri soundUri = Uri.fromFile(file);
